When the web column on the home screen fails to load, the page stays on the network-error panel. Coming back to the page does nothing, because the column counts as loaded from its first attempt. Coming back from the network settings, or regaining the connection, does nothing either. The user has to ask for a reload by hand.

A failed column should load again by itself once there is a connection: when the connection returns while the page is open, when the app is resumed, and when the user revisits the page. A column that loaded properly must not be reloaded by this, nothing should be tried while offline, and pull-to-refresh keeps working.

The root of the problem is the meaning of isColumnLoaded. In lazyLoad the flag is checked, presenter.loadColumn() is called, and the flag is set to true straight after. Loading a web page is asynchronous, so at that moment nobody knows whether it worked. The flag really says that a load was started, yet lazyLoad treats it as proof that there is a page worth keeping.

Take a user who opens the page with no network. Today the first lazyLoad finds the flag false, calls loadColumn and sets the flag to true; the load then fails and the error panel comes up. The user moves to another page, the network returns, and they come back. lazyLoad runs with the flag true, skips the whole branch, and the error panel is still there. With the new branch, the same second visit sees the flag true and the panel visible, confirms a connection, hides the panel and loads.

The second gap is the link to the network settings. The click handler only opens the settings screen. onResume and onPause contain nothing but their super calls, so when the user returns with the network working, the page does not notice. It offers a way to fix the cause and then ignores the fix.

The simplest idea is to set isColumnLoaded only on success, but the fragment is not told about success: loadColumn is called as a plain statement here, and extending the presenter's contract would reach into other files. What the fragment does hold is the error panel itself, linearErrorReload. The presenter gets that panel through the view interface and probably shows it when a load fails, so its visibility is the failure signal I use. That the panel appears only for failed loads still has to be checked in the presenter.

For the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. This fits better than a flag set by the settings click. Wi-Fi often connects a few seconds after the user is back on the page, and a single check at resume would miss that. The receiver also covers people who switch the network on from the notification shade and never touch the link. The newer network callbacks would do the same job, but they need a higher API level, and I do not know the minimum this app supports.

That broadcast is sticky, so registering delivers the current state at once. This is handy: a page that resumes with the error panel up gets its check without extra code. It would be a nuisance on an ordinary resume, so the receiver ignores the initial sticky broadcast unless the panel is showing. Otherwise a first load that is still running at resume and then fails for a server reason would get one pointless second try.

Connectivity broadcasts tend to come in bursts, and the first one can precede a usable route. I therefore do not reload inside onReceive. It schedules a check 1000 milliseconds later, and scheduling again replaces the pending one. Three broadcasts at 0, 200 and 400 milliseconds lead to one check at about 1400 milliseconds and at most one reload.

The connection can also come back while a load that began offline is still running. Starting a second load on top would be wrong, and giving up would leave the user on the error panel once the first one fails. The check treats a visible linearLoading or a refreshing SwipeToLoadLayout as a running load and looks again after another delay. When the load ends well, the panel is not visible and the checks stop; when it ends badly, the column is loaded again.

There must be no endless retry against a server that is down while the network is fine. Every recovery starts from an event: a connectivity change, a resume, or a visit. startColumnLoad drops any pending check, and nothing schedules a new one when a load fails. With a working network and a broken server, a visit to the failed page costs one more attempt and then the panel returns.

recoverFailedColumn hides the error panel before it loads. I do this partly for the user, who should not keep reading an error while the page is being fetched, and partly because the panel is my failure marker. Clearing it means the same failure cannot trigger two reloads. It relies on the presenter showing the panel again if the new attempt fails, which it must have done in some way for the panel to be up at all.

Page visibility matters too, because a pager can keep this fragment resumed while another page is in front. The check returns early when isVisibleToUser or isPrepared is false, so a hidden column does not use data. Nothing is lost, since the next visible call to lazyLoad finds the panel and recovers then. lazyLoad may also run at a time when the bound views have been released, so isErrorPanelShown treats a null panel as not shown. Without that, the new branch could throw where the present code quietly does nothing.

The three ways to begin a load now share startColumnLoad, which cancels a pending check, calls the presenter and then sets the flag, in the order lazyLoad uses today. onRefresh goes through it as well. A pull still always fetches the column, with no look at the connection or the flag; the only extra effect is that a waiting automatic check does not repeat what the user just asked for. The comments on presenter and isColumnLoaded need new wording, since they describe who calls what.

hasNetworkConnection uses getActiveNetworkInfo, which requires the ACCESS_NETWORK_STATE permission. An app that loads pages and links to the network settings probably declares it already, but the manifest needs a look. One case stays open on purpose: if the page is paused and resumed while a load is still running, and that load then fails, it waits for the next visit or network change. I prefer that to retrying after every resume.

Tests should pin down the decisions rather than the timing. With the panel visible and a connection present, a second lazyLoad calls loadColumn again; with the panel hidden, it does not, and offline it does not either. A connectivity broadcast on a visible failed page leads to exactly one load after the delay, even when several arrive together. A broadcast during a running load waits for it to end. Pausing drops the pending check, and a pull loads in every one of these states.

@@ -4,13 +4,22 @@
  * views and the page parameter through the HomeWebColumnView getters. initData reads
  * PAGE_STR_PARAM1, initialises the presenter, marks the page prepared and calls lazyLoad. lazyLoad
  * hides IndexHomeNewFragment's floating top bars and loads the column the first time the page is
- * visible. A pull-to-refresh always loads the column again.
+ * visible. A pull-to-refresh always loads the column again. A column that ended on the network-error
+ * panel is loaded again without user action once there is a connection: when the network comes back
+ * while the page is open, when the fragment resumes, and when the page is visited again.
  */
 package com.lorvilix.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,12 @@
 
 public class HomeWebColumnFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, HomeWebColumnView {
+    /**
+     * Wait between a connectivity change and the recovery check. Connectivity broadcasts come in
+     * bursts, and the first one may arrive before the network is usable.
+     */
+    private static final long RECOVERY_CHECK_DELAY_MS = 1000;
+
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.tv_net_error_go_net_setting)
@@ -52,14 +67,41 @@
     LinearLayout linear_left_back;
 
     /**
-     * Assigned in initPresenter. initData, lazyLoad and onRefresh all call it, so it must exist
-     * before any of them runs.
+     * Assigned in initPresenter. initData and startColumnLoad call it, so it must exist before
+     * either of them runs.
      */
     private WebColumnPresenter presenter;
     /**
-     * Keeps lazyLoad from loading the column more than once. onRefresh does not check or reset it.
+     * Tells lazyLoad that the column was started before. It does not say that the load succeeded;
+     * isErrorPanelShown tells a failed column apart. onRefresh does not check it.
      */
     private boolean isColumnLoaded = false;
+    /**
+     * Runs the delayed recovery checks on the main thread. onPause drops a pending check.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            recoverFailedColumn();
+        }
+    };
+    /**
+     * Registered from onResume to onPause, so the views are bound whenever it is called.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first broadcast after registering only repeats the current state. It matters
+            // when the page resumes on the error panel, for example after the network settings.
+            if (isInitialStickyBroadcast() && !isErrorPanelShown()) {
+                return;
+            }
+            if (hasNetworkConnection()) {
+                scheduleColumnRecovery();
+            }
+        }
+    };
     String pageParam;
 
     /**
@@ -80,10 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also reports the current connection state.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        recoveryHandler.removeCallbacks(recoveryCheck);
         super.onPause();
     }
 
@@ -126,11 +173,12 @@
                 IndexHomeNewFragment.getFloatTopRelativeLayout().setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            // Loads the column once, on the first visible and prepared call. Later visits keep the
-            // page that is already loaded.
+            // Starts the column on the first visible and prepared call. Later visits keep a page
+            // that has loaded, but try again when the last load ended on the error panel.
             if (!isColumnLoaded) {
-                presenter.loadColumn();
-                isColumnLoaded = true;
+                startColumnLoad();
+            } else if (isErrorPanelShown()) {
+                recoverFailedColumn();
             }
         }
     }
@@ -140,6 +188,16 @@
         presenter = new WebColumnPresenterImpl(this);
     }
 
+    /**
+     * Every load that this fragment starts goes through here. A pending recovery check is dropped,
+     * because the load that starts now already does its work.
+     */
+    private void startColumnLoad() {
+        recoveryHandler.removeCallbacks(recoveryCheck);
+        presenter.loadColumn();
+        isColumnLoaded = true;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -180,6 +238,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Plans one recovery check. A check that is already pending is replaced, so a burst of
+     * connectivity broadcasts leads to a single check.
+     */
+    private void scheduleColumnRecovery() {
+        recoveryHandler.removeCallbacks(recoveryCheck);
+        recoveryHandler.postDelayed(recoveryCheck, RECOVERY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Loads the column again if the last load failed and there is a connection. A hidden page is
+     * left alone, because lazyLoad comes back here on the next visit.
+     */
+    private void recoverFailedColumn() {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        // The running load may have started without a network, so its result is awaited.
+        if (isColumnLoading()) {
+            scheduleColumnRecovery();
+            return;
+        }
+        if (isErrorPanelShown() && hasNetworkConnection()) {
+            // Hiding the panel also clears the failure, so it cannot trigger a second load.
+            linearErrorReload.setVisibility(View.GONE);
+            startColumnLoad();
+        }
+    }
+
+    private boolean isColumnLoading() {
+        return linearLoading.getVisibility() == View.VISIBLE || mSwipeToLoadLayout.isRefreshing();
+    }
+
+    /**
+     * The visible error panel is what marks the column as failed. lazyLoad may ask while the views
+     * are unbound, and then there is no panel to recover from.
+     */
+    private boolean isErrorPanelShown() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Only opens the settings. When the user comes back, onResume registers networkReceiver again
+     * and that starts the recovery of a failed column.
+     */
     public void initNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +338,8 @@
     @Override
     public void onRefresh() {
         // Reloads even when isColumnLoaded is true, so a pull gesture always fetches the column
-        // again.
-        presenter.loadColumn();
+        // again. The connection is not checked here, unlike in recoverFailedColumn.
+        startColumnLoad();
     }
 
 }
